The sign-in screen tests pin only half of the send-code cooldown, and the signup path less than login. The cooldown test shows the login button is enabled again after thirty seconds, but a cooldown of a few seconds would pass it too. The signup button's cooldown is never timed. Nothing shows that a re-enabled button really sends a fresh, usable code, or that the two cooldowns run independently. A finished signup is not checked to store the sign-in and open the main screen the way login is. These behaviours should all be pinned.

Today the cooldown is checked in two places. The first login test sends a code and sees the login send button disabled and relabelled "ارسال مجدد…", while the signup send button stays enabled. The cooldown test sends, advances the main looper by exactly thirty seconds through a fully qualified shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30)), and then expects the button enabled with the label "ارسال کد تایید". Its own comment admits the limit: it shows only that the cooldown lasts no longer than thirty seconds. The test is named cooldownEndsAfterThirtySeconds, but a timer of five seconds, or none at all that re-enables the button right after the reply, passes it.

The plainest example makes the gap concrete. Suppose the cooldown were five seconds. Under the present lines, after thirty seconds the button is enabled and the label restored, so the test passes. Under the new lines, the clock first moves twenty-nine seconds and the test expects the button still disabled with the countdown label. A five-second timer fails there. With the real thirty-second timer, the button is disabled at twenty-nine seconds, and one more second re-enables it with "ارسال کد تایید". This pins both bounds the name promises.

Because the clock now moves in several steps and several tests need it, I want one small helper that advances the main looper by a number of seconds. It replaces the long fully qualified call. That needs imports of android.os.Looper and java.time.Duration, which go into the import block in its existing order. The helper sits next to type, the other small private helper, and keeps shadowOf as the entry point, as the rest of the file does.

One assumption has to hold for the twenty-nine-second check. Waiting for the reply dialog must not itself move the looper's clock forward by a whole second or more. The present cooldown test already relies on the clock starting roughly at the reply, because it idles exactly thirty seconds. Device.waitFor probably idles the looper without advancing simulated time, but that still has to be checked before I trust the lower bound.

The signup send button has its own cooldown. So far that is stated only from the login side, when the login send leaves the signup button enabled. Signup itself only asserts that sendOtp is disabled right after the send. I add a test that opens signup and sends a code for a fresh phone. It then checks that the button is disabled and relabelled, and that the login button is untouched. After twenty-nine seconds the button is still disabled, and after one more it is enabled again.

For the restored label I capture the button's text before the send and compare against that, rather than assuming the signup button's idle text matches the login one. Nothing here shows the signup button's initial label, and a captured value asserts restoration without guessing a string.

Next is sending again after the cooldown. The point of ending the cooldown is that the user can ask for a new code. Today no test taps the re-enabled button. A button that re-enabled but whose handler was left in a stuck state would go unnoticed.

The new test sends, waits out thirty seconds and taps again. I am careful about how to wait for the second reply. tapAndWaitForDialog returns once the dialog holds more than one text and the first is not the progress prefix. The dialog from the first send may still hold "تاییدیه", so the helper could return on stale texts, and checking for the same word would prove nothing. The refusal test chains taps safely only because each reply carries a different message.

Instead I click directly and wait until the button goes disabled again. The refusal test's comment says a reply other than 201 starts no cooldown, so the button going disabled is itself proof that a fresh successful reply arrived. The label must again start with "ارسال مجدد". Then the code the shop recorded for that phone, read back with sentCode, confirms the login. The screen finishes, sData holds Prefs_IsLogined true and the user id "1001", as in the first test. If the shop keeps the latest code per phone, this also shows the second code is the one that works.

The independence of the two cooldowns deserves its own case with time in between, not only the instant after one send. In the new test, login sends first and ten seconds pass. Back returns to the chooser, as the privacy policy test shows back from an open form does. Signup opens and sends, and I again wait for its button to go disabled. Twenty more seconds put the login cooldown at thirty, so its button is enabled. The signup cooldown has run only about twenty seconds, so its button is still disabled. Ten more seconds release it with its captured label. A shared timer, or one button's timer cancelling or restarting the other, fails this test where the existing instant check would not.

I hold the buttons as local variables fetched once before navigating. The forms are only shown and hidden in place, so the same views stay in the screen. That fits how the privacy test flips visibility on the same layouts.

The signup success test is weaker than its login twin. It waits for the screen to finish, checks the user id "1003" and checks that the shop data contains the shop name. It never checks that Prefs_IsLogined is stored, or that the started activity is MainActivity. Yet the login test pins both, and the comment there says a successful sign-in finishes the screen and opens the main screen. A signup that saved the id but left the flag false would send the user back to this screen on the next start, because the main screen finishes itself when no sign-in is stored. I add both checks with the same false default, so an unset flag fails. I also widen the shop-data check to the owner's name and the phone that were entered, not only the shop name, and update that comment to say so.

None of this drops or loosens an existing check. The first login test, the refusal test, the known-phone signup refusal and the privacy policy test stay as they are. The cooldown test keeps its thirty-second upper bound and its literal idle label, and gains the lower bound. setUp and tearDown are unchanged. The tests that send signup codes use the fresh phone 09125555555 or the existing 09120000002. Each test starts its own Device and shop, so codes and new accounts do not leak between them.

Edge cases I leave alone: the empty phone and connection-failure paths are already covered, and the wrong-code message for signup is not shown anywhere, so asserting it would be guessing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import ir.quanovo.bu.Api.sApi;
 import ir.quanovo.bu.Api.sData;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,11 @@
 
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Advances the main looper's clock, which runs the send buttons' cooldown timers. */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -98,11 +105,36 @@
         type(R.id.fieldPhoneLogin, "09120000001");
         tapAndWaitForDialog(R.id.sendOtpLogin);
         Button send = screen.findViewById(R.id.sendOtpLogin);
-        // Advances the main looper's clock by exactly 30 seconds; the button being enabled again
-        // shows the cooldown lasts no longer than that.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        // One second short of thirty the cooldown still holds the button and its countdown label,
+        // so the cooldown lasts at least that long.
+        passSeconds(29);
+        assertFalse("the cooldown lasts the full thirty seconds", send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("ارسال مجدد"));
+        // The last second ends it, so it lasts no longer than thirty, and the label is restored.
+        passSeconds(1);
         assertTrue(send.isEnabled());
         assertEquals("ارسال کد تایید", send.getText().toString());
+    }
+
+    @Test
+    public void anEndedCooldownLetsTheCodeBeSentAgain() throws Exception {
+        screen.findViewById(R.id.openLogin).performClick();
+        type(R.id.fieldPhoneLogin, "09120000001");
+        tapAndWaitForDialog(R.id.sendOtpLogin);
+        passSeconds(30);
+        Button send = screen.findViewById(R.id.sendOtpLogin);
+        assertTrue(send.isEnabled());
+        // Only a 201 reply starts a cooldown, so the button going disabled again shows the second
+        // send went through; the old dialog's texts could not show that.
+        send.performClick();
+        device.waitFor(() -> !send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("ارسال مجدد"));
+        // The code the shop recorded for this phone still signs the user in.
+        type(R.id.fieldOtpLogin, device.shop.sentCode("09120000001"));
+        screen.findViewById(R.id.confirmLogin).performClick();
+        device.waitFor(screen::isFinishing);
+        assertTrue(sData.getBoolean(sApi.Prefs_IsLogined, false));
+        assertEquals("1001", sData.getString(sApi.Prefs_UserID, ""));
     }
 
     @Test
@@ -153,8 +185,15 @@
         device.waitFor(screen::isFinishing);
         // The new user gets id 1003 from the shop, after the existing accounts.
         assertEquals("1003", sData.getString(sApi.Prefs_UserID, ""));
-        // The shop's data now holds the entered shop name.
-        assertTrue(device.shop.data().toString().contains("فروشگاه کریمی"));
+        // Like a sign-in, a signup stores the sign-in and opens the main screen; the default false
+        // makes an unset flag fail.
+        assertTrue(sData.getBoolean(sApi.Prefs_IsLogined, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The shop's data now holds the entered shop name, owner and phone.
+        String shopData = device.shop.data().toString();
+        assertTrue(shopData.contains("فروشگاه کریمی"));
+        assertTrue(shopData.contains("رضا کریمی"));
+        assertTrue(shopData.contains("09125555555"));
     }
 
     @Test
@@ -166,6 +205,49 @@
         type(R.id.fieldOtp, device.shop.sentCode("09120000002"));
         assertTrue(tapAndWaitForDialog(R.id.confirmSignup).contains("خطا در ثبت نام"));
         assertFalse(sData.getBoolean(sApi.Prefs_IsLogined, false));
+    }
+
+    @Test
+    public void signupCooldownRunsThirtySecondsApartFromLogin() throws Exception {
+        screen.findViewById(R.id.openSignup).performClick();
+        Button send = screen.findViewById(R.id.sendOtp);
+        String idleLabel = send.getText().toString();
+        type(R.id.fieldPhone, "09125555555");
+        tapAndWaitForDialog(R.id.sendOtp);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("ارسال مجدد"));
+        // The login send button keeps its own cooldown, so it stays enabled.
+        assertTrue("the login button has its own cooldown", screen.findViewById(R.id.sendOtpLogin).isEnabled());
+        passSeconds(29);
+        assertFalse("the cooldown lasts the full thirty seconds", send.isEnabled());
+        passSeconds(1);
+        assertTrue(send.isEnabled());
+        assertEquals(idleLabel, send.getText().toString());
+    }
+
+    @Test
+    public void bothCooldownsRunAtOnceAndEndOnTheirOwn() throws Exception {
+        screen.findViewById(R.id.openLogin).performClick();
+        type(R.id.fieldPhoneLogin, "09120000001");
+        tapAndWaitForDialog(R.id.sendOtpLogin);
+        Button login = screen.findViewById(R.id.sendOtpLogin);
+        Button signup = screen.findViewById(R.id.sendOtp);
+        String signupIdle = signup.getText().toString();
+        // Ten seconds into the login cooldown the signup form sends its own code.
+        passSeconds(10);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        screen.findViewById(R.id.openSignup).performClick();
+        type(R.id.fieldPhone, "09125555555");
+        signup.performClick();
+        device.waitFor(() -> !signup.isEnabled());
+        assertFalse(login.isEnabled());
+        // Twenty more seconds end the login cooldown only; the signup one still has ten to run.
+        passSeconds(20);
+        assertTrue(login.isEnabled());
+        assertFalse(signup.isEnabled());
+        passSeconds(10);
+        assertTrue(signup.isEnabled());
+        assertEquals(signupIdle, signup.getText().toString());
     }
 
     @Test
